The list of date-wise maintenance entries can only be swapped as a whole, so a screen that wants a search box has to work out the matching entries itself and keep the full list aside. Let the list be narrowed by typed text, matched against each entry's days and title regardless of case. Blank text brings everything back, and a newly supplied list respects the current search.

Despite its name, updateSearch does no searching: it stores whatever list it receives in locationHelpers and calls notifyDataSetChanged. The adapter holds only that one list, so once a caller passes in a narrowed version, the adapter has forgotten the rest. Any screen offering a search has to keep the complete list, write the matching and pass in each result. The adapter already receives all the entries, so it is the better place for this.

The cause is that one field serves both as the data supplied and as the rows on show. I separate the two: allLocationHelpers keeps what the caller supplied, and locationHelpers stays the list the rows come from. Because the second keeps its name and role, code that reads it needs no change. RecyclerView users often reach for Android's Filterable here, but that brings a background pass and a result object, which seems excessive for what is probably a short list. A plain loop on the calling thread does the job and leaves the adapter consistent as soon as the call returns.

Take two entries, one with days "Mon, Tue" and title "Pool cleaning", the other with days "Sat" and title "Painting". At present updateSearch with both puts both on show, and there is no call that takes " pool ". With the new method, " pool " is trimmed and lowercased to "pool", and only the first entry remains. Searching "sat" leaves only the second, because the days count as well as the title. If updateSearch then supplies a fresh list while "sat" is in force, the rows are narrowed by "sat" again instead of quietly showing everything under a filled search box.

Blank text needs care. When the trimmed text is empty I point locationHelpers at the supplied list itself, not at a copy. The activity that builds this adapter with its response list and never searches therefore still has that same list object behind the rows, and updateSearch without a search also behaves as it does today. Days and title are joined with a line break, so a query cannot match by accident across the end of one and the start of the other. Missing days count as empty text, while a missing title becomes the word null through concatenation; that is harmless, though a search for "null" would find such an entry. The search text itself must not be null, which I state in the method's comment. The comment on locationHelpers has to change too, since updateSearch is no longer the only thing that replaces it.

Tests should pin down a match by days, a match by title in different case, a search that finds nothing giving an item count of zero, and blank text restoring the full count. One more should call updateSearch during a search and expect only matching entries, then clear the search and expect the whole new list. The supplied list should also keep its size and order throughout, as matches are collected in a separate ArrayList.

@@ -21,15 +21,25 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDateMaintenanceAdapter extends RecyclerView.Adapter<CustomDateMaintenanceAdapter.AreaListViewHolder> {
     private final Context context;
     /**
-     * Replaced as a whole by updateSearch; it must not be null, because getItemCount reads its
-     * size.
+     * The entries on show: allLocationHelpers itself, or only its matches while a search is set.
+     * It must not be null, because getItemCount reads its size.
      */
     private List<SubFacilityDetailResponse.DateWiseMaintainace> locationHelpers;
+    /**
+     * The complete list as last supplied by the constructor or updateSearch.
+     */
+    private List<SubFacilityDetailResponse.DateWiseMaintainace> allLocationHelpers;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String searchText = "";
     /**
      * Stays null until setUp is called; taps are ignored until then.
      */
@@ -39,11 +49,36 @@
     }
     public CustomDateMaintenanceAdapter(Context context, List<SubFacilityDetailResponse.DateWiseMaintainace> locationHelpers) {
         this.context = context;
+        this.allLocationHelpers = locationHelpers;
         this.locationHelpers = locationHelpers;
     }
+    public void updateSearch(List<SubFacilityDetailResponse.DateWiseMaintainace> locationHelpers) {
+        this.allLocationHelpers = locationHelpers;
+        showMatches();
+    }
+    /**
+     * Shows only the entries whose days or title contain the text, ignoring case. Blank text shows
+     * every entry again; the text must not be null.
+     */
+    public void searchByText(String text) {
+        searchText = text.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+    }
     @SuppressLint("NotifyDataSetChanged")
-    public void updateSearch(List<SubFacilityDetailResponse.DateWiseMaintainace> locationHelpers) {
-        this.locationHelpers = locationHelpers;
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            locationHelpers = allLocationHelpers;
+        } else {
+            List<SubFacilityDetailResponse.DateWiseMaintainace> matches = new ArrayList<>();
+            for (SubFacilityDetailResponse.DateWiseMaintainace entry : allLocationHelpers) {
+                String days = entry.getWeekDays() == null ? "" : "" + entry.getWeekDays();
+                // The line break keeps a match from running from the days into the title.
+                String rowText = days + "\n" + entry.getTitle();
+                if (rowText.toLowerCase(Locale.getDefault()).contains(searchText))
+                    matches.add(entry);
+            }
+            locationHelpers = matches;
+        }
         notifyDataSetChanged();
     }
     @NonNull
